When a connection is routed to a service and the first attempt fails with NOT_OPEN, the router deregisters the service and tries again. The destination transport, and any associated-channel transport, from the failed attempt is simply overwritten. It is never closed. The final cleanup also never closes the associated transport. A bridge that has an associated output but no associated input leaves that output open as well.

Every transport the router obtains for a connection attempt should be closed once that attempt is abandoned or setup fails. Otherwise repeated failures slowly leak connections to local services.

In ConnectionTask.run, a service connection gets up to two attempts. Each attempt assigns destTransport from findServiceTransport or findCallbackTransport. When the source reports M(), a service attempt also assigns assocTransport from the registry's T0. It then calls bridgeConnections. If that throws a TTransportException of type NOT_OPEN, the handler removes the setup timer, logs, bumps a CALLBACK_NOT_PRESENT or SERVICE_NOT_PRESENT counter and deregisters through F0 or K. The loop then goes round again. Nothing in that branch touches the transports the attempt just obtained.

The next iteration assigns destTransport and assocTransport afresh, so the previous objects are dropped without being closed. The final catch closes only destTransport and the accepted transport. Its own comment says that destTransport "holds whatever the last lookup returned", so it can only ever reach the last one. assocTransport is never closed on any failure path. That includes the case where bridgeConnections has already opened it and the pool then rejects the associated bridge. That rejection becomes WPTException 1001, the handler rethrows it, and the final catch closes the destination and the source but leaves the opened associated transport.

Here is a concrete case: a service sid whose source reports M(), where both attempts fail with NOT_OPEN on open. Today attempt one yields D1 and A1, and attempt two yields D2 and A2. The loop ends with called false, the code throws "Can't connect to the service after retry", and the final catch closes D2 and the source. D1, A1 and A2 stay unclosed. After the change, D1 and A1 are closed in the NOT_OPEN branch before the second lookup, and D2 and A2 are closed the same way after the second failure. The final catch then finds both fields null and closes only the source. The client sees the same X(500) and the same exception text, and the counters and timer calls are unchanged.

A second case: the first attempt fails with NOT_OPEN, and on the second attempt findServiceTransport gets null from T0, because the service was just deregistered through K. It passes 404 to X and throws. Today the final catch closes D1, because destTransport still holds it and the null result was never assigned. After the change D1 has already been closed in the branch and the field nulled, so the final catch does not close it a second time.

I want one small private helper inside ConnectionTask that closes a destination and an associated transport when each is non-null. I will call it from the NOT_OPEN branch and from the final catch, so both paths release exactly the same set of transports. After calling it in the NOT_OPEN branch, I set both fields to null. That matters for two reasons. It keeps the final catch from closing the same object twice when the last attempt ended in NOT_OPEN. It also makes sure a lookup that throws before assigning cannot leave a stale, already closed reference in either field for the cleanup to trip over.

I considered resetting the fields at the top of each loop iteration and closing there instead. Closing in the NOT_OPEN branch is clearer. That branch is the one place that decides an attempt is abandoned but the task goes on, while the WPTException branch and the other TTransportException branch both rethrow straight to the final catch. Putting the release next to the deregistration keeps the ordering obvious: deregister the dead endpoint, drop what we got from it, try again.

A separate small gap is in TransportBridge.run, which returns early when either side is null. bridgeConnections opens assocTransport and only then builds a bridge from sourceTransport.x() into it. If x() gives null, the bridge returns without closing anything, and the opened assocTransport is left behind. That is the same leak in a different spot. The task has already been counted as a success by then, so run's cleanup cannot help. The bridge itself should close the out side in that early return. In the main bridges neither side is ever null, because the source is a checked c_2 and the lookups throw rather than return null. This only affects the associated direction. I will close just out there and not in. The other early-return case, a null out, cannot arise from bridgeConnections, because it only creates the associated bridge when assocTransport is non-null.

The comments need to follow the code. The ConnectionTask class comment currently promises to close "the accepted transport, plus any destination transport". It should name the associated transport and the per-attempt release. The remark in the final catch about destTransport holding the last lookup becomes misleading once abandoned attempts are closed early. The comment above the early return in TransportBridge says neither transport is closed there, and that will no longer be true.

Some things stay deliberately the same. The codes passed to X, the metric names and counters, the retry count and the NOT_OPEN-only retry rule, and the deregistration calls are all unchanged. Closing a destination whose open just failed should be harmless for a Thrift transport. I do not wrap the closes in extra handling, because the existing final catch already calls close() bare.

Tests should pin down three things. First, with a registry whose T0 returns fresh mock transports whose open throws NOT_OPEN, both destination mocks and both associated mocks must be closed exactly once after run. The source must also be closed, and X must have received 500. Second, if the pool rejects only the associated bridge, the associated mock must be closed along with the destination and the source. Third, a TransportBridge built with a null in and a mock out must close out and return without reading.

One more edge case to check: a callback attempt ending in NOT_OPEN. isCallback stops the loop after one pass. The branch now closes the callback destination and nulls it, and the following "after retry" throw reaches a final catch with nothing but the source left to close. The setup timer handling is untouched.

@@ -176,8 +176,9 @@
 
     /**
      * Runs once per accepted connection and closes the accepted transport, plus any destination
-     * transport, when setup fails. Once bridging succeeds, closing is left to the TransportBridge
-     * runnables, which close both sides when they end.
+     * and associated transports, when setup fails. The destination and associated transports of
+     * an attempt abandoned for a retry are closed before the next lookup. Once bridging succeeds,
+     * closing is left to the TransportBridge runnables, which close both sides when they end.
      */
     public class ConnectionTask implements Runnable {
 
@@ -308,6 +309,19 @@
          */
         public void onTimerEvent(Log.LogHandler.a_2 ctx) {
         };
+
+        /**
+         * Closes the destination and associated transports obtained by one setup attempt; either
+         * may be null and is then skipped.
+         */
+        private void closeAttemptTransports(TTransport destTransport, TTransport assocTransport) {
+            if (destTransport != null) {
+                destTransport.close();
+            }
+            if (assocTransport != null) {
+                assocTransport.close();
+            }
+        }
 
         /**
          * Checks that the service for the sid may be reached over this connection.
@@ -501,6 +515,12 @@
                                 getServiceRegistry(ThreadPoolServiceRouter.this)
                                                                                 .K(desc);
                             }
+                            // This attempt is abandoned: close what it obtained so the next
+                            // lookup does not overwrite and leak it, and clear the fields so the
+                            // final cleanup never closes the same transport twice.
+                            closeAttemptTransports(destTransport, assocTransport);
+                            destTransport = null;
+                            assocTransport = null;
                         }
                     }
                 }
@@ -516,11 +536,10 @@
             } catch (Exception e) {
                 Log.g(getTag(ThreadPoolServiceRouter.this),
                                   "Connection received but execution failed", e);
-                // Either transport may be null or only partly set up; each is closed only when
-                // non-null. destTransport holds whatever the last lookup returned.
-                if (destTransport != null) {
-                    destTransport.close();
-                }
+                // Any transport may be null or only partly set up; each is closed only when
+                // non-null. destTransport and assocTransport hold only what the current attempt
+                // obtained, since an abandoned attempt's transports are closed before a retry.
+                closeAttemptTransports(destTransport, assocTransport);
                 if (transport != null) {
                     transport.close();
                 }
@@ -560,9 +579,13 @@
 
             Log.b(tag, "Starting bridge " + label + ", in=" + in + ", out_="
                     + out);
-            // Returns before the try, so neither transport is closed here and no metric context is
-            // recorded.
+            // Returns before the try, so no metric context is recorded. An out given without an
+            // in (the associated bridge when the source has no associated input) has already been
+            // opened by bridgeConnections and nothing else will close it, so it is closed here.
             if (in == null || out == null) {
+                if (out != null) {
+                    out.close();
+                }
                 return;
             }
             try {
